Filtering a timing-plan package by targets keeps every targeted region in the result, even when none of its plans survive the filter. Callers that pass the result on, for example to send it to a server, then carry regions with no plans at all. Callers should be able to ask for a result that leaves out such empty regions. The default behaviour must stay as it is today.

FilterTargets starts from a deep copy of the package. It drops every region whose name is missing from targets. For the remaining regions it removes each SCNr that is not targeted, either directly or through its intersection group when asGroups is set. The removal stops at the plan level. Once the inner loop has run, the region object in the copy stays in rv.Data.Items whatever it still holds. Its Intersections map may now be empty. So a targeted region whose plans all fall outside the target set ends up as an empty TimingPlanRegion in the result.

Take a package with one region "North" holding SC numbers 12 and 15, filtered with asGroups false against a target set where "North" maps to {7}. Today the result still contains "North", with an empty Intersections map. That region would probably be serialised as an empty region element or passed into the fixed-time conversion. With the new option switched on, the same call returns a package with no "North" entry at all. With the option off, the result is exactly what it is now.

Existing callers use the three-argument FilterTargets, sometimes with asGroups true and an intersection map. FilterActuated and FilterFixedTime also call it. Changing what that signature returns would quietly change what gets sent, so I keep it as a thin overload that passes false. The new four-argument overload takes a dropEmptyRegions flag. I considered a separate pass that prunes empty regions after filtering. Checking right after each region's inner loop is simpler, because rRegion is already in hand there. Removing from rv.Data.Items at that point is safe, since the outer loop runs over this object's own map and not the copy's, as the existing comment already notes.

One edge case is a region that held no plans before filtering. It is targeted but empty to begin with. I treat it the same way: with the flag set, any region left without plans is removed, whether filtering emptied it or it was empty already. The javadoc of the new overload says so. The comment on the three-argument version gains a sentence stating that empty regions are kept, so the difference between the two is explicit. Like asGroups, the flag is a boxed Boolean, and passing null would fail on unboxing. Callers pass literals, so I follow the existing style rather than add a guard.

A test should filter the "North" example with both flag values and check that the region is present and empty with false, and absent with true. A second region with one targeted SC should survive in both cases with only that plan. Another case should check that a region emptied through asGroups with a null iMap is dropped with the flag and kept without it. The original object's regions must remain untouched in every case.

@@ -199,9 +199,18 @@
 	 * Works on a deep copy and loops over this object's maps while removing from the copy's.
 	 * targets must not be null. Regions absent from targets are dropped whole. With asGroups, a
 	 * plan survives only if iMap knows its SCNr and that intersection's Group is targeted;
-	 * otherwise the SCNr itself must be targeted.
+	 * otherwise the SCNr itself must be targeted. Targeted regions left without plans are kept.
 	 */
 	public ImportTimingPlanObject FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap)
+	{
+		return this.FilterTargets(targets, asGroups, iMap, false);
+	}
+	/**
+	 * Same as FilterTargets(targets, asGroups, iMap). With dropEmptyRegions, a region that holds
+	 * no plans after filtering is removed from the result as well, including a targeted region
+	 * that held no plans to begin with.
+	 */
+	public ImportTimingPlanObject FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap, Boolean dropEmptyRegions)
 	{
 		ImportTimingPlanObject rv = new ImportTimingPlanObject(this);
 
@@ -224,6 +233,11 @@
 				{
 					rRegion.Intersections.Items.remove(scNr);
 				}
+			}
+			// Only the copy's map changes here, so the loop over this object's regions is not disturbed.
+			if (dropEmptyRegions && rRegion.Intersections.Items.isEmpty())
+			{
+				rv.Data.Items.remove(cReg.Name);
 			}
 		}
 
